A chronicle entry loses its suspension details whenever it is passed between Android components. The start date, start time, finish date and finish time are left out of the parcel, so the entry that arrives has all four empty although the sender had set them, while the rest of the suspension state around them still makes the trip. Entries should arrive with the same suspension dates and times they left with. A part that was never set must still arrive as unset, so that a missing time is not mistaken for a chosen one. Nothing else about the entry should change.

The four suspension fields, SuspensionStartDate, SuspensionStartTime, SuspensionFinishDate and SuspensionFinishTime, are plain Date fields on a class that travels as a Parcelable. The comment above them says outright that they are not written to the parcel, and the code agrees: writeToParcel ends with Sharing, EnableRollTag and RollTagUnicode, and the Parcel constructor ends by reading exactly those three. Nothing assigns the Dates on the reading side, so they keep Java's default of null.

That makes the loss silent. The receiver gets an entry that looks complete, with no exception and no flag to show that something went missing. The create-entry activity asks getEnableSuspensionNotes whether suspension notes apply, so suspension entries are a live case in the app and not a leftover. If such an entry is parcelled after the user has picked dates, for instance when it goes to another screen or is saved as instance state, the picked values are gone. Which screens do that with dates already set still has to be checked, but the model should not depend on the answer.

I take a concrete case. The start date is 6 May 2024 at midnight UTC, 1714953600000 in milliseconds, the start time is a Date for 09:30 that same day, 1714987800000, and the finish fields are unset. Under the present code the parcel stops after RollTagUnicode and the rebuilt entry has null in all four fields. Under the new code the parcel continues with a byte 1 and 1714953600000, a byte 1 and 1714987800000, then two bytes of 0. The rebuilt entry holds the same two instants for the start and null for both finish fields.

The second case worth tracing is a date without a time: a finish date set and a finish time left alone. Today both come back null. With the new code the finish date comes back and the finish time stays null. That distinction matters because the date and time are combined only later, in getSuspensionStartDate and getSuspensionFinishDate, and those getters probably treat an absent time differently from an explicit one. Writing some substitute number for null would turn "not chosen" into a real moment.

So each Date needs a presence marker. The constructor's comment already describes the convention for a nullable Integer: a byte where 0 means null and anything else means a value follows. I reuse it with a long in place of the int. Date.getTime() and new Date(long) are exact inverses at millisecond precision, so nothing is rounded, and no time zone enters into it because an instant is stored and not a calendar reading.

I consider two other ways. Writing the Dates with writeSerializable would work, since Date is serializable and null is accepted, but it drags Java serialization in for what is a single long and needs a cast on reading. Writing the already combined start and finish values would be shorter still, but it would lose the separation between date and time, and the receiver could no longer change one without the other. Four independent values keep the object as the sender had it.

Since the same few statements would otherwise appear four times on each side, I put them in two small private static helpers, readNullableDate and writeNullableDate, next to each other. With a byte and a conditional long in play, the main risk is one side drifting from the other, and having the pair together makes the match easy to see. The helpers hold no state, so calling the reader from inside the constructor is safe.

Order is the other risk. Both sides must handle the fields in the same sequence, so the new values go after RollTagUnicode on both, in the order start date, start time, finish date, finish time. Placing them last leaves the position of everything before them alone within an entry. Entries nested inside another entry should follow the same path, provided they are written and read through this same method and constructor, because each one then consumes exactly what it wrote. A parcel is meant to be a transient carrier and not storage, so I do not expect bytes from an older build to turn up; whether anything persists marshalled entries is worth a quick check.

Three comments become false or incomplete: the one on the fields, the one on the Parcel constructor, which mentions only nullable Integers, and the one on writeToParcel, which lists the suspension values as unwritten. I correct all three. The author remains outside the parcel, and the writeToParcel comment keeps saying so, since that is a separate matter.

A test should parcel an entry, reset the data position and rebuild it through CREATOR, then compare the formatted start and finish with those of the source. It should cover all four parts set, only the dates set, and none set. One more case should put two entries with different suspension states in one typed list and check the second entry's ordinary fields too, because a mismatch between reader and writer shows up first in whatever is read next.

@@ -187,7 +187,8 @@
     private int Sharing;
     /**
      * The suspension dates and times are set through their own setters and combined only in
-     * getSuspensionStartDate and getSuspensionFinishDate. They are not written to the parcel.
+     * getSuspensionStartDate and getSuspensionFinishDate. The parcel carries each of the four on
+     * its own, so a part that was never set is still null on the other side.
      */
     private Date SuspensionStartDate;
     private Date SuspensionStartTime;
@@ -273,7 +274,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them. A change to one side must be
      * mirrored on the other, or every later field is read from the wrong position. Each nullable
-     * Integer is preceded by a byte: 0 means null, and any other value means an int follows.
+     * Integer is preceded by a byte: 0 means null, and any other value means an int follows. The
+     * suspension dates and times use the same kind of byte, followed by a long.
      */
     protected ChronicleEntry(Parcel in) {
         hasChanges = false;
@@ -361,6 +363,12 @@
         Sharing = in.readInt();
         EnableRollTag = in.readByte() != 0;
         RollTagUnicode = in.readString();
+        // Date and time parts stay separate here, so an unset time is not confused with a chosen
+        // one.
+        SuspensionStartDate = readNullableDate(in);
+        SuspensionStartTime = readNullableDate(in);
+        SuspensionFinishDate = readNullableDate(in);
+        SuspensionFinishTime = readNullableDate(in);
     }
 
     /**
@@ -471,6 +479,32 @@
         }
     }
 
+    /**
+     * Reads a Date written by writeNullableDate: a byte of 0 gives null, and any other value means
+     * the time in milliseconds follows as a long.
+     */
+    private static Date readNullableDate(Parcel in) {
+
+        if (in.readByte() == 0)
+            return null;
+
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte of 0 or 1 and, for a non-null date, its time in milliseconds. Must
+     * stay the mirror of readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     private Date setDateTimeToTopOfHour(Date datePart, Integer hours) {
 
         if (datePart != null) {
@@ -1213,7 +1247,7 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them, with a presence byte of 0 or 1
-     * before each nullable Integer. Suspension dates and times and the author are not written.
+     * before each nullable Integer and each suspension date or time. The author is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1307,5 +1341,11 @@
         dest.writeInt(Sharing);
         dest.writeByte((byte) (EnableRollTag ? 1 : 0));
         dest.writeString(RollTagUnicode);
+        // The order start date, start time, finish date, finish time must match the Parcel
+        // constructor.
+        writeNullableDate(dest, SuspensionStartDate);
+        writeNullableDate(dest, SuspensionStartTime);
+        writeNullableDate(dest, SuspensionFinishDate);
+        writeNullableDate(dest, SuspensionFinishTime);
     }
 }
